The firmware image test records an event for every callback of the update and polls for its end while the slices go out. Each recorded event currently copies the whole event list, and each poll searches that list again from the start, so the test's own bookkeeping grows with the number of slices. Make recording and polling cheap, with the same end condition and the same checks.

The events go into a CopyOnWriteArrayList, which allocates a new array and copies every earlier entry on each add. That suits a list that is read often and written rarely, but this one is written throughout the update. The wait for "update end" has the opposite cost: until success is reported, events.contains("status 0") compares every string recorded so far and finds nothing, and it does so on every poll. With 12 slices the amounts are small, so I expect no dramatic gain. Still, the work sits on the path that reports progress, and it grows with the image for no benefit.

The end condition depends only on two facts: whether "status 0" has been seen, and whether the newest event is "1". Both are known when an event is added, so I can keep them up to date there and let the poll read a single flag. I put this in a small private class with an add function, so the callbacks that record events can keep calling events.add as they do. Behind it is a plain ArrayList, where an append normally just stores one element. A latch would also avoid the scan, but it would replace await with a blocking wait, and await probably does more than sleep under Robolectric, so I keep it.

Take the moment when the log holds "bootloader 0", "0.08" and "0.17". At present a poll compares three strings and returns false, and the next add copies those three into a new array of four. With the flag, the poll reads one boolean, also false, and the add appends in place. When the log ends in "0.99", "status 0", "1", both forms are true. A "1" with no "status 0" before it gives false in both. I recompute the flag on every add instead of latching it, so another progress string arriving after the final "1" turns it false again, just as events.last() == "1" does now.

Callbacks may arrive on a different thread from the one running the test, and perhaps on more than one. Recording therefore has to be synchronized, because the success flag, the list and the end flag change together. The end flag is volatile, so polling needs no lock. Giving up the copy-on-write list also gives up its safe iteration, so the assertions should work on a copy taken under the lock. That costs one copy after the wait instead of one per event, and it means all three event checks look at the same state.

The expected values stay exactly as they are: "bootloader 0" first, then "0.08" and "0.17", and "0.99", "status 0", "1" at the end. The image and version checks are untouched. I add no timing assertion, since at this size it would measure the machine more than the code. The existing checks already pin down what matters, namely that events are kept in order and that the wait does not end early.

@@ -12,13 +12,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class FirmwareImageTest {
 
-    private val events = CopyOnWriteArrayList<String>()
+    /**
+     * The callbacks' events in order of arrival. The end of the update is tracked as events come
+     * in, so that polling for it does not search the log.
+     */
+    private class UpdateEvents {
+        private val log = ArrayList<String>()
+        private var succeeded = false
+
+        /** True while success has been reported and the newest event is the final "1" progress. */
+        @Volatile
+        var ended = false
+            private set
+
+        @Synchronized
+        fun add(event: String) {
+            log.add(event)
+            if (event == "status 0") succeeded = true
+            ended = succeeded && event == "1"
+        }
+
+        @Synchronized
+        fun toList(): List<String> = log.toList()
+    }
+
+    private val events = UpdateEvents()
     /**
      * A fixed seed gives the same image on every run. At 3000 bytes the image splits into 11 full
      * 256-byte slices plus a last one of 184 bytes.
@@ -96,11 +119,12 @@
 
         // The wait ends only once success is reported and the final "1" progress has arrived after
         // it.
-        await("update end") { events.contains("status 0") && events.last() == "1" }
+        await("update end") { events.ended }
+        val seen = events.toList()
         // 3000 bytes in 256-byte slices: 12 slices; the last slice shows "0.99", the end "1".
-        assertEquals("bootloader 0", events.first())
-        assertEquals(listOf("0.08", "0.17"), events.subList(1, 3))
-        assertEquals(listOf("0.99", "status 0", "1"), events.takeLast(3))
+        assertEquals("bootloader 0", seen.first())
+        assertEquals(listOf("0.08", "0.17"), seen.subList(1, 3))
+        assertEquals(listOf("0.99", "status 0", "1"), seen.takeLast(3))
         assertArrayEquals(image, standIn.acceptedImage(1))
         assertEquals("V1.3", standIn.version())
     }
